Along a curved path, the animation does not glide. Each frame it snaps the view onto whichever stored curve sample the time index lands on, so the view moves in small steps. Its speed also changes from one part of the curve to the next, because the samples are probably not evenly spaced. The view should move smoothly between samples and, by default, at an even speed along the whole path. Callers should be able to ask for the old equal-time-per-sample pacing through `setConstantSpeed(false)`. An interpolator that dips below zero should hold the view at the start instead of dropping it back to its layout origin.

For any point count other than two, the constructor builds a spline through the given points with CatMullRoomAction. It stores the sampled path in `list` and removes up to the first 101 entries. In applyTransformation the curve branch computes `pos = (int)(interpolatedTime * list.size())`. If pos is below the size, it translates the view to exactly `list.get(pos)`. If pos has reached the size, it translates to the last of the original `_points`. The straight-line branch for exactly two points interpolates continuously and does not have these problems.

The first weakness is truncation. `(int)` throws away the fraction, so between the moments when pos ticks over, the view sits still on one sample and then jumps to the next. How visible this is depends on how many samples `getPath(100)` produces and how far apart they are. On a long path across a large screen the steps can be several pixels each.

The second weakness is pacing. Time maps onto sample index, not onto distance. Every sample gets the same slice of time, however far it is from its neighbour. A spline sampled at a fixed number of steps per control segment, which is probably what `getPath(100)` does, produces closely packed samples on short segments and sparse ones on long segments. The view therefore crawls through the short parts and races through the long ones. For a path drawn through user-chosen points that is rarely what is wanted.

The third weakness is at the start. With an undershooting interpolator, interpolatedTime goes negative. For a small negative value, `(int)` truncates toward zero, so pos is 0 and the view sits on the first sample. For a larger negative value, pos is negative, the `pos>=0` branch is skipped, and no translation is applied at all. The view then appears at its untranslated layout position for those frames, which is a visible jump.

My plan is to measure the sampled path once, in the constructor, right after the leading samples are removed. A new private helper walks `list` and stores in a float array the distance from the first sample to each sample. The distances are straight-line lengths between neighbours, computed with Math.sqrt. The last entry is kept separately as the total path length. Because `list` never changes after construction, this is done once rather than on every frame. The two-point branch never builds `list`, so the table stays null there and the straight-line code is untouched.

At draw time in constant-speed mode, the time is turned into a target distance, time times the total length. A binary search over the distance array finds the last sample whose distance does not exceed the target. The fraction of the way into the following segment is then used to interpolate linearly between that sample and the next. A linear scan would also work, but it would cost time proportional to the sample count on every frame. The array is sorted, so a binary search is the natural choice.

I considered resampling the spline into evenly spaced points in the constructor and keeping the simple index lookup. That would still step between samples unless I also interpolated. It would also replace what `list` holds, and nothing in the class needs that. Keeping the original samples and interpolating between them by distance fixes both problems with one table.

Some callers may prefer the old pacing, where each stretch of the spline between control points takes a similar share of time. So I am adding a public `setConstantSpeed(boolean)` with a matching getter, defaulting to true. When it is false, time still maps to index, but as `time * (size - 1)`, and the fraction is kept to interpolate between neighbouring samples. This removes the stepping without changing the pacing model. The old formula multiplied by size, which let time approach one past the last index. Spreading time over size minus one instead makes the path reach the last sample as time reaches one. The difference in timing per sample is tiny.

Edge cases come next. If every point is the same, the total length is 0 and there is nothing to divide by, so the code falls back to the index mode. For one sample that yields index 0 with no interpolation. A zero-length segment, from duplicated samples, gets a fraction of 0 rather than a division by zero. The binary search picks the last sample at a given distance anyway, so it moves past zero-length runs. At time 1.0 or later, or on an emptied path, the code keeps the existing behaviour of translating to the last of `_points`. The emptied-path check now comes first, so `list.get` is never reached with size 0. Negative time is clamped to 0, so the view holds on the first sample. If float rounding ever lands the index on the last sample, it is clamped there with a fraction of 0, so `index+1` is never read out of range.

Here is an example. Take a sampled path at x = 0, 10, 20 and 100 with y = 0, and time 0.5. Today pos is (int)(0.5 × 4) = 2, and the view is translated to x = 20. In the new constant-speed mode the distances are 0, 10, 20 and 100, the target is 50, and the search returns index 2. The fraction is (50 − 20) / 80 = 0.375, giving x = 20 + 80 × 0.375 = 50, exactly halfway along the path. In index mode, exact is 0.5 × 3 = 1.5, so the view is halfway between x = 10 and x = 20, at 15. Now take time −0.5 on a path of 200 samples. Today pos is −100, so no translation happens. Afterwards the view sits on the first sample.

The debug log keeps its "pos is" text and format, but now prints the interpolated coordinates rather than those of a raw sample. The `v` field is still set to the base sample of the current segment. The header comment and the comment on `list` both say that a single sample is picked by time. They become false, so I am rewriting them to describe the interpolation and the default even speed. The long comments around the old pos computation go away with the code they described, replaced by worked examples matching the new arithmetic.

Callers are unaffected at the call level. The constructor signature and behaviour for two points, and `pause`, `resume` and `initialize`, stay as they are. The change is visible only on screen: the motion is smoother and evenly paced on multi-point paths.

A test built like the existing one, with a few points and `initialize(10, 10, 640, 940)`, should check several things. It should check that the translation at time 0.5 in constant-speed mode lies at half the measured path length. It should check that it moves continuously between two nearby times that fall on the same sample today. It should check that time 1.0 still ends on the last point, and that a negative time gives the first sample's position rather than an untranslated matrix. A further case with all points equal should confirm that the fallback does not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along a list of points. Exactly two points give a straight line from the first to
  * the second. Any other count gives a curve that CatMullRoomAction samples, and
- * applyTransformation picks one sample by interpolated time. pause and resume freeze and continue
+ * applyTransformation places the view between two neighbouring samples, by default at an even
+ * speed measured along the path (see setConstantSpeed). pause and resume freeze and continue
  * progress through getTransformation, and fill-after keeps the final position once the animation
  * ends.
  */
@@ -46,8 +47,8 @@
 		int eachduration;
 		
 		/**
-		 * Curve samples read by index in applyTransformation; stays null when the constructor
-		 * takes the two-point branch.
+		 * Curve samples that applyTransformation interpolates between; stays null when the
+		 * constructor takes the two-point branch.
 		 */
 		List<Vector3> list = null;
 		
@@ -58,6 +59,19 @@
 		 * instead of the sample list.
 		 */
 		private boolean  isTranslate=false;
+		
+		/**
+		 * Distance along the sampled path from the first sample to each sample; entry 0 is 0 and
+		 * the last entry equals mPathLength. Stays null in the two-point branch.
+		 */
+		private float[] mDistances = null;
+		private float mPathLength = 0f;
+		
+		/**
+		 * When true, time maps to distance along the path so the view moves at an even speed;
+		 * when false, time maps to sample index, so each sample gets the same share of time.
+		 */
+		private boolean mConstantSpeed = true;
 		
 		/**
 		 * Time already elapsed when the pause took effect; 0 means not yet recorded, so a pause
@@ -91,6 +105,19 @@
 	    public void resume() {
 	        mPaused = false;
 	    }
+
+	    /**
+	     * Chooses how time maps onto the curve: true (the default) moves the view at an even
+	     * speed along the path, false gives every curve sample the same share of time. Has no
+	     * effect when exactly two points were given.
+	     */
+	    public void setConstantSpeed(boolean constantSpeed) {
+	        mConstantSpeed = constantSpeed;
+	    }
+
+	    public boolean isConstantSpeed() {
+	        return mConstantSpeed;
+	    }
 	
 	public CatmullRoom(ArrayList<PointF> points){
 		setFillEnabled(true);
@@ -125,11 +152,47 @@
 			list.remove(0);
 			}
 		}
+		buildDistanceTable();
 		}else
 		{
 			isTranslate=true;
 		}
 		
+	}
+
+	/**
+	 * Measures the sampled path once so applyTransformation can turn a fraction of the whole
+	 * length into a position between two neighbouring samples.
+	 */
+	private void buildDistanceTable() {
+		int n = list.size();
+		mDistances = new float[n];
+		mPathLength = 0f;
+		for (int i = 1; i < n; i++) {
+			Vector3 a = list.get(i - 1);
+			Vector3 b = list.get(i);
+			float dx = b.x - a.x;
+			float dy = b.y - a.y;
+			mPathLength += (float) Math.sqrt(dx * dx + dy * dy);
+			mDistances[i] = mPathLength;
+		}
+	}
+
+	/**
+	 * Returns the last sample whose distance along the path is not beyond the given one.
+	 */
+	private int findSegment(float distance) {
+		int lo = 0;
+		int hi = mDistances.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (mDistances[mid] <= distance) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	@Override
@@ -158,24 +221,62 @@
 		Log.d("wellavo","isTranslate is ");
 		}else
 		{
-			// At time 1.0, pos equals list.size(), and so does 0 on a path emptied above; both
-			// end on the last of the points, where the path ends.
-			int pos = (int)(interpolatedTime * list.size());
-			// Example: 200 samples at time 0.5 give pos 100; pos of 200 or more lands here.
-			if(pos>=list.size())
-			{
-			// past the end: stay on the last point
+			int size = list.size();
+			// At time 1.0 or later, and on a path emptied above, stay on the last of the points,
+			// where the path ends.
+			if(interpolatedTime>=1.0f || size==0)
+			{
 			t.getMatrix().postTranslate(_points.get(_points.size()-1).x, _points.get(_points.size()-1).y);
+			}else
+			{
+			// an interpolator that undershoots holds the view on the first sample
+			float time = interpolatedTime<0f ? 0f : interpolatedTime;
+			int index;
+			float fraction;
+			if(mConstantSpeed && mPathLength>0f)
+			{
+				// Example: samples at x 0, 10, 20 and 100 at time 0.5 give distance 50, which
+				// lies 30 of 80 into the last segment, so x = 20 + 80 * 0.375 = 50.
+				float distance = time*mPathLength;
+				index = findSegment(distance);
+				if(index>=size-1)
+				{
+					index = size-1;
+					fraction = 0f;
+				}else
+				{
+					float segment = mDistances[index+1]-mDistances[index];
+					fraction = segment>0f ? (distance-mDistances[index])/segment : 0f;
+				}
+			}else
+			{
+				// even time per sample: the same four samples at time 0.5 give 1.5, halfway
+				// between x 10 and x 20
+				float exact = time*(size-1);
+				index = (int)exact;
+				if(index>=size-1)
+				{
+					index = size-1;
+					fraction = 0f;
+				}else
+				{
+					fraction = exact-index;
+				}
+			}
+			v = list.get(index);
+			float x = v.x;
+			float y = v.y;
+			if(fraction>0f)
+			{
+				Vector3 next = list.get(index+1);
+				x += (next.x-v.x)*fraction;
+				y += (next.y-v.y)*fraction;
+			}
+			t.getMatrix().postTranslate(x, y);
+
+	        Log.d("wellavo","pos is "+x+"  "+y);
+			}
 			
-			
-			}else if(pos>=0)
-			{
-			v = list.get(pos);
-			t.getMatrix().postTranslate(v.x, v.y);
-
-	        Log.d("wellavo","pos is "+v.x+"  "+v.y);
-			}
-			
 		}
 	}
 
